The search history confuses searches that are different. Saving a search drops an earlier entry that differs only in departure city. It also drops one whose children have the same count and the same distinct ages but in other proportions, such as 5, 5, 7 against 5, 7, 7. The user loses a search they may want to repeat. Only a true repeat, whatever the order of the children, should replace an older entry. Presenters also need a way to empty the tours or the hotels history in one step, without touching the other list. History already saved must stay readable.

saveSearchParamsToHistory loads the list for the ticket type, drops every entry it considers equal to the current state, and puts the state at index 0. The decision about what counts as equal sits in the long condition inside updated.removeAll. If that condition is too loose, the user does not get a duplicate but loses an entry, and nothing tells them so. That makes the looseness worth fixing.

The first gap is the departure. The condition compares selectedArrivalId, both start times, both durations, ticketType and the tourists, but never selectedDepartureId. Suppose the list holds a search with departure id 1, and the user runs the same search with departure id 2. Every compared field matches, so the entry for departure 1 is removed and the one for departure 2 takes its place. With selectedDepartureId in the comparison, the two differ, and both stay in the list.

The second gap is the children. The condition checks that both lists have the same size and that the stored one contains all of the new ones. containsAll ignores how often an element occurs. Take stored children aged 5, 5, 7 and new children aged 5, 7, 7, assuming children of the same age are equal to each other. Both sizes are 3, and both 5 and 7 are found in the stored list, so the two groups pass as the same party.

The intent behind the containment check is sound, because the order in which children are entered should not matter. What it needs is a comparison that ignores order but respects counts. groupingBy with eachCount gives exactly that. The stored group becomes a map with 5 counted twice and 7 once, the new group a map with 5 counted once and 7 twice, and the maps are unequal. Ages 5, 7 and 7, 5 still give equal maps, so that repeat is still recognised.

I considered sorting the ages and comparing the sorted lists. That would replace the equality of the child objects with equality of one field, and it would force a decision about children without an age. Counting the objects themselves keeps whatever equality containsAll relies on today. The one extra demand is that hashCode agrees with equals, since the counts live in a hash map. The child type is probably a data class, in which case this holds, but it should be checked.

The new condition is strictly narrower than the old one. Every old comparison is kept or implied: equal count maps mean equal sizes and mutual containment. So no pair of searches that is kept apart today becomes merged. The only change when saving is that some entries survive that used to disappear. Adults are still compared by number alone, because I see no reason in this code to tell them apart.

I move the comparison into a private function, isSameSearch, that takes two states. The present form packs three of its tests onto one very long line, which is probably how a missing field goes unnoticed. With one field per line and a comment stating the rule, the next field added to SearchParametersState has an obvious place to be considered.

Keeping more entries has a consequence for the size limit. Just before the insert, the list loses its last entry if it already holds five or more. With a full list whose second entry differs only in departure, today that second entry is removed, four remain, and the insert brings the list back to five. Under the new rule nothing matches, so the fifth and oldest entry goes instead. The list still ends at five, and the entry that leaves is the oldest one, which is what a limit should do. I leave the limit alone.

The other need is emptying a list. Today the only way to shorten the history is removeSearchParamFromHistory, which takes one index at a time. A presenter wanting an empty list would have to call it repeatedly, each call encoding and writing the whole list again. A public clearSearchParamsHistory that takes the same nullable ticketType as its neighbours fits the existing shape, and a null value means the tours list there too.

Clearing could either remove the preference key or store an empty list. I store the empty list. When removeSearchParamFromHistory takes out the last remaining entry, it already encodes an empty list and writes it under the same key, so readers of the history already meet that value. Removing the key would introduce a second representation of the same situation for no benefit.

A third writer would mean a third copy of the encoding and the key choice, which saving and removing already repeat word for word. So I put them into one private writeSearchHistory and let all three callers use it. The strings PREF_HISTORY_TOURS_SEARCH and PREF_HIStORY_HOTELS_SEARCH must be carried over exactly, including the odd lowercase letter in the second one, because saved lists live under those names. The serializer is also the same, so existing history decodes as before. Lists already saved need no migration, although an entry that was wrongly dropped in the past cannot be brought back.

Reading stays where it is in both functions, with null falling back to "include". The comment beside it in the save path points to a key choice further down in that function, and that stops being true once the choice moves, so it has to name writeSearchHistory instead. removeSearchParamFromHistory keeps its behaviour entirely: an index outside the list still throws from removeAt before anything is written. That matters because ArrivalPresenter walks the stored parameters with forEachIndexed, so positions in the stored list are probably what it passes back when an entry is deleted.

Two things outside this logic deserve a check. The departure comparison only works if selectedDepartureId survives the round trip through JSON; it probably does, since the whole state is serialized, but if it came back as a default, true repeats would pile up. Also, the new public function sits on a base class, so no subclass may already declare a function with the same name and parameter. The specific name makes a clash unlikely, and the compiler would report one at once.

Tests should pin the comparison from both sides. An identical search saved twice leaves one entry at the front, and so does the same search with the children in another order. A different departure leaves two entries, and so do the 5, 5, 7 and 5, 7, 7 parties. One case should save a new search into a full list and expect five entries with the oldest gone. For clearing, the test should fill both lists, clear with null, and expect the tours list to be empty and the hotels list unchanged, then repeat it the other way round with a ticket type other than "include".

@@ -3,7 +3,8 @@
  * services taken from the application component, and exposes them through getters. On top of those
  * getters it offers helpers that subclasses call: API requests signed with a timestamp token and
  * an MD5 signature, reads and writes of the search state held in the SearchParametersStore, a
- * short search history stored as JSON in shared preferences, and mapping of search responses into
+ * short search history stored as JSON in shared preferences, with separate lists for tours and
+ * hotels that can each be emptied, and mapping of search responses into
  * HotelSearchItem lists. Coroutine work runs in presenterScope with the exception handler's helper
  * as context. The init block must finish before any getter is used, because every getter reads
  * from coreService.
@@ -566,6 +567,47 @@
             .tourists.size
     }
 
+    /**
+     * Two history entries are the same search only when route, dates, durations, ticket type and
+     * party all match. Arrival ids are compared by content. Children are compared by how often each
+     * one occurs, so their order does not matter, but ages 5, 5, 7 differ from 5, 7, 7.
+     */
+    private fun isSameSearch(
+        first: SearchParametersState,
+        second: SearchParametersState,
+    ): Boolean {
+        return first.selectedDepartureId == second.selectedDepartureId &&
+                first.selectedArrivalId.contentEquals(second.selectedArrivalId) &&
+                first.startFromTime == second.startFromTime &&
+                first.startToTime == second.startToTime &&
+                first.durationFrom == second.durationFrom &&
+                first.durationTo == second.durationTo &&
+                first.ticketType == second.ticketType &&
+                first.tourists.adults.size == second.tourists.adults.size &&
+                first.tourists.children.groupingBy { it }.eachCount() ==
+                second.tourists.children.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * Rewrites the whole history list for the ticket type. A null or "include" ticket type writes
+     * the tours history key, and any other value writes the hotels key.
+     */
+    private fun writeSearchHistory(ticketType: String?, entries: List<SearchParametersState>) {
+        val result =
+            Json.encodeToString(
+                ListSerializer(SearchParametersState.serializer()),
+                entries
+            )
+        val key = if (ticketType == null || ticketType == "include") {
+            "PREF_HISTORY_TOURS_SEARCH"
+        } else {
+            "PREF_HIStORY_HOTELS_SEARCH"
+        }
+        getPreferenceService().getPreferences().edit()
+            .putString(key, result)
+            .apply()
+    }
+
     fun saveSearchParamsToHistory(ticketType: String?) {
         // No history for cover collections or while collection mode is on
         if (getCurrentCollectionType() == CollectionType.WITH_COVER) return
@@ -580,23 +622,14 @@
         // The entry saved is always the state for a null tab; ticketType only chooses which
         // history list receives it.
         val state = getAppFeature().getStateForTab(null)
-        // The list is read with the same ticketType fallback as the key choice below, so reading
-        // and writing use the same list.
+        // The list is read with the same ticketType fallback as the key choice in
+        // writeSearchHistory, so reading and writing use the same list.
         val searchParams =
             service.getSearchParams(ticketType ?: "include")
         val updated = searchParams.toMutableList()
-        // Drops any earlier entry equal to the new one, so repeating a search moves it to the
-        // front instead of duplicating it. Arrival ids are compared by content. Children are
-        // compared by count and containment, so their order does not matter.
-        updated.removeAll {
-            (it.selectedArrivalId.contentEquals(state.selectedArrivalId) &&
-                    it.startFromTime == state.startFromTime &&
-                    it.durationFrom == state.durationFrom &&
-                    it.ticketType == state.ticketType &&
-                    it.startToTime == state.startToTime &&
-                    it.durationTo == state.durationTo &&
-                    it.tourists.adults.size == state.tourists.adults.size && it.tourists.children.size == state.tourists.children.size && it.tourists.children.containsAll(state.tourists.children))
-        }
+        // Drops any earlier entry for the same search, so repeating a search moves it to the
+        // front instead of duplicating it.
+        updated.removeAll { isSameSearch(it, state) }
 
         // Frees a slot before inserting. Example: a full history of five with no duplicate removed
         // loses its last, oldest entry, and after the insert at index 0 it holds five again.
@@ -604,22 +637,7 @@
 
         updated.add(0, state)
 
-        val result =
-            Json.encodeToString(
-                ListSerializer(SearchParametersState.serializer()),
-                updated
-            )
-        // A null or "include" ticket type writes the tours history key, and any other value writes
-        // the hotels key. The whole list is rewritten each time.
-        if (ticketType == null || ticketType == "include") {
-            service.getPreferences().edit()
-                .putString("PREF_HISTORY_TOURS_SEARCH", result)
-                .apply()
-        } else {
-            service.getPreferences().edit()
-                .putString("PREF_HIStORY_HOTELS_SEARCH", result)
-                .apply()
-        }
+        writeSearchHistory(ticketType, updated)
     }
 
     /**
@@ -633,22 +651,16 @@
         val updated = searchParams.toMutableList()
         updated.removeAt(index)
 
-        val result =
-            Json.encodeToString(
-                ListSerializer(SearchParametersState.serializer()),
-                updated
-            )
-        // Uses the same key choice as saveSearchParamsToHistory, so the shortened list replaces
-        // the one it was read from.
-        if (ticketType == null || ticketType == "include") {
-            service.getPreferences().edit()
-                .putString("PREF_HISTORY_TOURS_SEARCH", result)
-                .apply()
-        } else {
-            service.getPreferences().edit()
-                .putString("PREF_HIStORY_HOTELS_SEARCH", result)
-                .apply()
-        }
+        // The shortened list replaces the one it was read from.
+        writeSearchHistory(ticketType, updated)
+    }
+
+    /**
+     * Empties the history list for this ticket type and leaves the other list alone. An empty list
+     * is stored, which is also what removing the last remaining entry leaves behind.
+     */
+    fun clearSearchParamsHistory(ticketType: String?) {
+        writeSearchHistory(ticketType, emptyList())
     }
 
     /**
